The loading dialog waits 300 ms before it appears, so quick loads never show it. A load that ends just after that still makes it flash up and vanish, because dismissing closes it at once however briefly it has been up.

Let a caller ask for a minimum time on screen once the dialog has appeared. Callers that do not ask must see no difference. Pressing back must still close it immediately, and back pressed after the load has ended must not reach the caller's listener. An activity already finishing must not be held up.

The 300 in delayMillis covers only one half of the flicker problem. It keeps the dialog away from loads that are quick enough, but once the dialog is up nothing protects it. When dismiss runs on the UI thread and finds the dialog showing, it calls cancel straight away, with no regard for how long the dialog has been visible. The threshold is therefore a cliff: a load slightly under it shows nothing, and a load slightly over it shows a blink.

Take a load that starts at uptime 10000 and ends at 10320. The dialog appears at about 10300 and is cancelled at about 10320, so the user gets some 20 ms of a dialog that nobody can read. With a minimum of 500 set, the remaining time at dismiss is 10300 + 500 - 10320, which is 480, and the dialog closes at about 10800. If the same load ends at 10900 instead, the sum is -100 and the dialog goes at once, exactly as it does under the present lines.

Raising delayMillis is the obvious alternative, but it only moves the cliff: with 600 instead of 300, a load of 620 ms blinks in the same way, and slower loads go longer without any sign of life. The missing piece is a lower bound on visible time, so I record when the dialog was shown and compare against that at the moment of closing.

It has to be opt-in. The login screens and the request manager create a helper, call showLoading and later dismiss, and they may rely on the dialog being gone immediately afterwards. With minShowMillis at 0 the remaining time can never be positive, since the clock cannot be earlier than shownAtMillis, so those callers take the same path to cancel as they do now. A negative value behaves like 0 for the same reason, so the setter needs no special handling for it.

The decision belongs inside the runnable that dismiss hands to runOnUiThread, not in dismiss itself. If a background thread worked out the remaining time, it could read shownAtMillis just before the UI thread writes it. Keeping shownAtMillis and closePending on the UI thread avoids that without locks. Only minShowMillis may be set from elsewhere, so it is volatile. I take the time from SystemClock.uptimeMillis() because that is the clock Handler delays run on, and it does not jump when the wall clock is corrected.

When time remains, the runnable posts a later close on the same handler. That fits the first step of closing, which removes everything pending on that handler. A second dismiss during the wait drops the waiting close, recomputes what is left from the same start time and posts again, so repeated calls do not stretch the minimum. If two dismiss calls from background threads both get as far as posting, whichever close runs first removes the other from the handler and cancels the dialog.

Back is the case that needs most care. The key handler currently calls the listener and then dismiss. If it kept going through dismiss, a user who pressed back early would be subject to the minimum as well, which is wrong for an explicit request to leave. So closing takes a flag, and back asks for an immediate close. If the caller's listener itself calls dismiss, that may post a waiting close, but the immediate close that follows clears it and cancels the dialog.

The wait also opens a state that does not exist today: the load is over but the dialog is still up. A back press there would call onBackPressed, and callers probably use that to abandon a request, which makes no sense once they have already dismissed. Today that cannot happen after the dialog has been cancelled. closePending marks the state, and while it is set, back closes the dialog without telling the listener. It needs no reset, because the wait ends with the dialog dropped, and a later showLoading on that helper then shows nothing, as the existing comment already says.

Then there is the activity going away. If it is already finishing when dismiss reaches the UI thread, holding the dialog would keep a window attached to a dying screen, so I skip the wait. If it finishes during the wait, the late cancel can throw because the window is gone. For that reason the delayed runnable calls closeDialog again instead of cancelling directly: it is already on the UI thread, so the work runs inline under that method's own exception handling. A window can still outlive its activity briefly in that situation, so the setter's comment tells callers to leave the value at 0 where they finish the activity straight after dismiss.

I set shownAtMillis directly after show() returns, so a show that throws records no time. The overview comment at the top has to change too, since back no longer simply runs the listener and then dismiss.

A test should pin the default first: with no minimum set, dismissing on the UI thread leaves the dialog closed when the call returns. With 500 set, it should check that the dialog is still showing shortly after an early dismiss and gone once the minimum has passed, and that a dismiss after 600 ms of showing closes at once. Two back cases matter: before dismiss, the listener is called once for a key event and the dialog closes; during the wait, the dialog closes and the listener stays silent. A dismiss before the delayed show fires must still prevent the dialog from appearing at all, whatever the minimum.

@@ -2,14 +2,17 @@
  * Shows a progress dialog for an activity only when loading lasts longer than a short delay.
  * showLoading posts the show after delayMillis on a main-thread handler. dismiss removes that
  * pending post and cancels the dialog on the UI thread, so a load that ends within 300 ms never
- * shows it. Pressing back while the dialog is up calls the caller's BackPressListener and then
- * dismiss.
+ * shows it. A caller can also set a minimum show time, so that a load ending just after the delay
+ * does not make the dialog flash: dismiss then waits until the dialog has been up that long.
+ * Pressing back while the dialog is up calls the caller's BackPressListener and closes the dialog
+ * at once. If dismiss is already waiting, back only closes the dialog.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.com.solvovex.mhsc.utils.CustomProgressDialog;
@@ -30,6 +33,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private long delayMillis = 300;
+    /**
+     * Shortest time the dialog stays up once shown. 0 closes it as soon as dismiss is called.
+     */
+    private volatile long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the dialog was shown. Used on the UI thread only.
+     */
+    private long shownAtMillis;
+    /**
+     * True once dismiss is waiting for minShowMillis to pass. Used on the UI thread only.
+     */
+    private boolean closePending;
 
     private LoadingHelper(BaseActivity context) {
         this.activity = context;
@@ -41,7 +56,23 @@
         return new LoadingHelper(context);
     }
 
+    /**
+     * Keeps the dialog up for at least this long once it has appeared, so that it does not flash.
+     * Pressing back still closes it at once. Leave this at 0 where the activity is finished right
+     * after dismiss, because the dialog could otherwise outlive the activity.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
     public void dismiss() {
+        closeDialog(false);
+    }
+
+    /**
+     * @param immediately true to close without waiting for minShowMillis to pass
+     */
+    private void closeDialog(final boolean immediately) {
         // Clearing pending callbacks first cancels a show that has not fired yet, even when the
         // dialog is not showing.
         handler.removeCallbacksAndMessages(null);
@@ -50,6 +81,19 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
+                            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+                            if (!immediately && remaining > 0 && !activity.isFinishing()) {
+                                closePending = true;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Goes through closeDialog so that its catch also covers
+                                        // a window lost with the activity during the wait.
+                                        closeDialog(true);
+                                    }
+                                }, remaining);
+                                return;
+                            }
                             // Once nulled, a later showLoading on this helper finds no dialog and
                             // shows nothing; this happens only if the dialog was showing.
                             loadingDialog.cancel();
@@ -79,8 +123,11 @@
                                     DebugLog.logDebug(TAG, "点击取消");
                                     // Called without a null check, so callers need to pass a
                                     // non-null listener whenever the user can press back.
-                                    backPressListener.onBackPressed();
-                                    dismiss();
+                                    // Skipped once dismiss is waiting, as the load is over then.
+                                    if (!closePending) {
+                                        backPressListener.onBackPressed();
+                                    }
+                                    closeDialog(true);
                                 }
                                 // Returning false leaves the key event unconsumed, so the dialog's
                                 // own back handling also runs.
@@ -90,6 +137,7 @@
                         try {
                             if (activity != null) {
                                 loadingDialog.show();
+                                shownAtMillis = SystemClock.uptimeMillis();
                                 loadingDialog.setMessage("数据加载中....");
                             }
                         } catch (Exception e) {
